The settings test checks only the main screen after each settings visit and never looks back at the preference screen. It does not show whether a choice is stored, whether a later visit still marks the entry picked on the earlier one, or whether the memory switch's state matches what the main screen shows. A visit that changes nothing is never tried, so a setting that reverts on its own would go unnoticed. The test should prove that the screen remembers every choice across visits, and that an untouched visit leaves the main screen as it was.

The test opens the preference screen three times. Each time it picks entries for list preferences through `choose`, taps rows such as the memory row through `row`, leaves by pausing, stopping and destroying the controller, and then inspects the main activity: grid or list, toolbar text and icons, and the child count of the root layout. Every assertion is about the main screen. The preference screen is asked only for the title of "representation", and that only confirms the language.

This leaves a real gap. The main screen could apply the right layout while the preference screen fails to show what was stored. An index might be written under the wrong key, or a dialog might open with the wrong entry marked. The test would still pass. From the user's side, the settings screen is where a choice is confirmed, and it should show the same thing the main screen shows.

There is a second gap. Each visit changes several settings at once. No visit leaves a setting alone and then checks that it survived. On the third visit, "representation" and "show_memory_status" are not touched. Yet after that visit the test checks only the toolbar and the English string. It does not check that the grid and the memory row are still there.

The tool for the first gap is already here. `choose` opens a list preference by tapping its row and reads the entries from `ShadowAlertDialog.getLatestAlertDialog().getListView()`. A list preference builds its dialog with single-choice items, with the stored value's index marked. So `getCheckedItemPosition()` on that same list view gives the index the screen thinks is chosen. I want a helper that opens the dialog the same way, reads that position, dismisses the dialog without choosing, and idles. Dismissing without a choice should leave the value unchanged. Then `assertEquals(1, checked("representation"))` at the start of the second visit pins down what the first visit stored.

I considered reading the stored value directly instead, through the list preference's value, or through the shared preferences behind it. That means knowing the entry values, and nothing in this test knows them. It only works in positions, exactly as a user does. The marked position in the dialog is what a user sees, and it uses the same index numbers that `choose` already takes. So it fits the test's vocabulary.

The memory row is not a list preference. Tapping it toggles it, and the comments already say that a second tap turns the memory status back on. So it is probably a two-state preference. `android.preference.TwoStatePreference` is the common base of check box and switch preferences, so casting `findPreference("show_memory_status")` to it and calling `isChecked()` works for either kind. That needs one new import. The assumption that it is such a preference still has to be checked against the preference XML. If it fails, the cast fails loudly rather than silently.

With those two helpers, each visit after the first starts by asserting the state left by the previous one. On the second visit, opened by "Ajustes", representation, toolbar style and language should all be marked at 1, and the memory switch should be off. On the third visit, opened by "Настройки", representation should be at 0, toolbar style and language at 2, and the memory switch on. These numbers come directly from the indices the test already picks, and from the test's own assertions about `memoryShown()` after each visit.

Within the first visit I also want to pin down when a value is stored. The existing comment says nothing is applied to the main screen before settings is left. That is about the main screen, not about storage. Reopening the representation and toolbar dialogs right after choosing, and finding 1 marked, shows the choice is stored at once. Applying it on leave is then a separate step. The test keeps asserting the grid is still there at that moment.

That same "nothing is applied" moment should also cover the memory row. The row was tapped off before the check, but the main screen should still show memory, so `memoryShown()` should be true there. The later assertions give the default. After one tap the memory is hidden, and after a second tap it is shown again. So it starts on. I also assert `memoryChecked()` before and after the first tap, so the switch state and the main screen can be compared directly.

For the second gap, I extend the checks after the third visit. Besides the empty toolbar text and the icon, the main screen must still have a `GridView`, and `memoryShown()` must still be true. The third visit touched neither setting, so both checks are about survival, not change.

Then comes a fourth visit that changes nothing. It is opened by "Settings", which also confirms the main screen's tile is back in English after lang 0. Before this, only `ma.getString` showed that. This visit checks the title "View" and indices 0, 0 and 0 for representation, toolbar style and language. It also checks that the memory switch is on. After leaving, it asserts the same main-screen state as after the third visit: grid, no toolbar text, an icon, and memory shown. Leaving settings without changes must not disturb anything.

A concrete case shows the difference. Suppose the toolbar style were written under the wrong key on the second visit. Today, the toolbar check after the second visit would fail only if the main screen read the right key. If both sides used the same wrong key, nothing would fail. With the new lines, `assertEquals(2, checked("toolbar_buttons_style"))` at the start of the third visit fails whenever the dialog does not mark index 2. A second case: if leaving an untouched visit reset representation to list, today's test would pass, because nothing checks for the grid after the third visit. The new `assertNotNull(main(GridView.class))` after that visit, and again after the fourth, catches it.

Some edge cases need care. Opening the lang dialog only to read it must not switch the language. Dismissing the dialog instead of clicking an item leaves `onDialogClosed` with no positive result, so nothing changes. I call `Ui.idle()` after dismissing, as `choose` and `row` do after their clicks, so no pending dialog work leaks into the next step. `choose` always fetches the latest dialog after its own `row` call, so a dismissed earlier dialog cannot be picked up by mistake. I do not check the cache folder after the fourth visit. The main screen may rebuild thumbnails, so that would not be a fair assertion.

The header comment says three visits and describes only the main-screen checks. It needs to say four visits, and that later visits confirm the earlier choices are still marked. The class doc should say that choices are also shown as chosen on the next visit. No existing assertion is loosened or dropped. Each new one sits beside the check it strengthens.

@@ -1,8 +1,10 @@
 /*
- * Changes settings on the preference screen over three visits and checks the main screen only
+ * Changes settings on the preference screen over four visits and checks the main screen only
  * after the screen is destroyed. The settings cover list or grid view, the toolbar button style,
  * the memory status row, the language and clearing the thumbnail cache. Each visit is opened by
- * the Settings label in the language chosen on the previous visit.
+ * the Settings label in the language chosen on the previous visit. Every visit after the first
+ * also checks that the choices of the previous visit are still marked on the preference screen,
+ * and the last visit changes nothing, so the main screen must stay as it was.
  */
 package com.lordabex.filemanagerlite1.activities;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 
-/** Settings chosen on the settings screen apply to the main screen when it is left. */
+/**
+ * Settings chosen on the settings screen apply to the main screen when it is left, and are shown
+ * as chosen when the settings screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -59,10 +65,18 @@
 		// 1 gives Spanish.
 		choose("representation", 1);
 		choose("toolbar_buttons_style", 1);
+		// A choice is stored at once, so reopening its dialog on the same visit marks it.
+		assertEquals(1, checked("representation"));
+		assertEquals(1, checked("toolbar_buttons_style"));
+		// The memory status starts switched on, and tapping its row switches it off.
+		assertTrue(memoryChecked());
 		row("show_memory_status");
+		assertFalse(memoryChecked());
 		choose("lang", 1);
-		// The grid remains while settings is still open; nothing is applied before it is left.
-		assertNotNull(main(GridView.class));
+		// The grid and the memory status remain while settings is still open; nothing is applied
+		// before it is left.
+		assertNotNull(main(GridView.class));
+		assertTrue(memoryShown());
 		screen.pause().stop().destroy();
 		assertNotNull(main(ListView.class));
 		assertTrue(Ui.texts(toolbar()).contains("Inicio"));
@@ -72,11 +86,17 @@
 		// The main screen relabelled its Settings tile in Spanish, so it is clicked by that label.
 		open("Ajustes");
 		assertEquals("Vista", title("representation"));
+		// The choices of the first visit are still marked when the screen is opened again.
+		assertEquals(1, checked("representation"));
+		assertEquals(1, checked("toolbar_buttons_style"));
+		assertEquals(1, checked("lang"));
+		assertFalse(memoryChecked());
 		choose("representation", 0);
 		// Style 2 shows both text and icons; tapping the memory row again turns the memory status
 		// back on; lang 2 gives Russian.
 		choose("toolbar_buttons_style", 2);
 		row("show_memory_status");
+		assertTrue(memoryChecked());
 		choose("lang", 2);
 		screen.pause().stop().destroy();
 		assertNotNull(main(GridView.class));
@@ -86,6 +106,11 @@
 
 		open("Настройки");
 		assertEquals("Вид", title("representation"));
+		// The choices of the second visit are still marked.
+		assertEquals(0, checked("representation"));
+		assertEquals(2, checked("toolbar_buttons_style"));
+		assertEquals(2, checked("lang"));
+		assertTrue(memoryChecked());
 		// Style 0 leaves icons only, with no text, and lang 0 returns to English.
 		choose("toolbar_buttons_style", 0);
 		choose("lang", 0);
@@ -101,7 +126,27 @@
 		screen.pause().stop().destroy();
 		assertTrue(Ui.texts(toolbar()).isEmpty());
 		assertNotNull(Ui.find(toolbar(), ImageView.class));
+		// The view and the memory status were not touched on this visit, so they stay as the
+		// second visit left them.
+		assertNotNull(main(GridView.class));
+		assertTrue(memoryShown());
 		// The app's own string lookup gives English again after lang 0.
+		assertEquals("Home", ma.getString(R.string.home));
+
+		// A fourth visit, opened by the English label, changes nothing and finds every choice of
+		// the earlier visits still marked.
+		open("Settings");
+		assertEquals("View", title("representation"));
+		assertEquals(0, checked("representation"));
+		assertEquals(0, checked("toolbar_buttons_style"));
+		assertEquals(0, checked("lang"));
+		assertTrue(memoryChecked());
+		screen.pause().stop().destroy();
+		// Leaving without changes keeps the main screen exactly as the third visit left it.
+		assertNotNull(main(GridView.class));
+		assertTrue(Ui.texts(toolbar()).isEmpty());
+		assertNotNull(Ui.find(toolbar(), ImageView.class));
+		assertTrue(memoryShown());
 		assertEquals("Home", ma.getString(R.string.home));
 	}
 
@@ -139,6 +184,24 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Opens a list preference and returns the index of the entry its dialog marks as chosen. The
+	 * dialog is dismissed without a choice, so the stored value stays unchanged.
+	 */
+	private int checked(String key) {
+		row(key);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		int index = d.getListView().getCheckedItemPosition();
+		d.dismiss();
+		Ui.idle();
+		return index;
+	}
+
+	/** Whether the memory status preference is switched on on the open settings screen. */
+	private boolean memoryChecked() {
+		return ((TwoStatePreference) screen.get().findPreference("show_memory_status")).isChecked();
+	}
+
 	private <T extends View> T main(Class<T> type) {
 		return Ui.find(ma.getWindow().getDecorView(), type);
 	}
